The fix-errors screen handles results from the check batch inconsistently. The class itself notes that batch callbacks may arrive off the UI thread, yet only the recapture path moves its list and adapter work onto the UI thread. Confirm, resubmit, delete, their error handlers and the reload failure path change the list, redraw rows and hide progress overlays on whatever thread the batch uses, which can crash the ListView or leave the screen stale. A late or repeated success after the list has emptied also starts a second batch reload and a second finish. All batch results should be applied on the UI thread, through one shared path, and the screen should reload and exit only once.

The activity keeps a list of incomplete checks behind a ListView and lets each row confirm, resubmit, recapture or delete its check. Every one of those actions except deleting a check with no checkId ends in an asynchronous call into the batch: waitForChecks, updateCheck, deleteCheck, and finally loadBatchAsync before exit. The comment on the lock field already says these callbacks may run off the UI thread. The recapture path in onActivityResult acts on that: it looks the check up, removes it under the lock, and then posts the empty check, setAdapter and notify to runOnUiThread.

The other paths do not. The updateCheck success handlers in confirmImageOnClick and resubmitImageOnClick remove the check from _checksWithErrorsList and call notifyDataSetChanged on the callback thread. The deleteCheck success handler does the same. The error handlers call progressLayout.setVisibility(View.GONE) and notifyDataSetChanged, or check.endUpload() and notifyDataSetChanged, also on the callback thread. Inside syncBeforeExit, onSuccess posts its notify to the UI thread but onFailure calls adapter.notifyDataSetChanged() directly. Touching a view, or changing the data behind an adapter, from a background thread is not allowed on Android. ListView in particular throws when it finds that the adapter count changed without a notification on the UI thread. So the lock only protects the list from concurrent mutation. It does not protect the ListView from a list that shrinks under it between layouts.

Take two checks with capture orders 1 and 2. The user confirms check 1 and the batch calls back on a worker thread. Today that worker removes check 1 and calls notifyDataSetChanged from the worker. If the ListView lays out in between, it sees a count of 1 where it last had 2 and probably throws. With the change, the worker only posts a runnable. On the UI thread the check is looked up again by capture order 1, removed if complete, and the adapter is notified in the same turn, so the ListView never sees a mismatch.

The second problem is repeated exit. Suppose a single check with capture order 5 remains. A recapture wait and a confirm both finish for it, or one success simply arrives after the list is already empty. The first success removes the check and calls syncBeforeExit. The second finds the check complete, remove does nothing, the size is still 0, and it calls syncBeforeExit again. That means two loadBatchAsync calls and two or more notifies, each of which reaches the observer from onCreate and calls finishWithResult again. Nothing stops that today. With the change, syncBeforeExit starts the reload at most once, and the observer finishes only while the activity is not already finishing.

I could patch each handler by wrapping its body in runOnUiThread, as the recapture path does. But then five places would each carry the same "look up, remove if complete, reload if empty, otherwise notify" block, and they already differ in small ways: one re-sets the adapter, one removes without checking completion. I prefer one path for results, so that every caller behaves the same way and any future action gets it for free.

So I introduce a small set of private helpers next to syncBeforeExit. dropCheckIfComplete posts to the UI thread, re-reads the check from the batch by capture order under the lock, removes it only if isComplete, and then refreshes. It takes a flag that asks for the adapter to be set on the ListView again before the notify, which keeps the row rebuild the recapture path relies on. dropCheck does the same for a deleted check, removing the given Check object unconditionally, as the deleteCheck success handler does today. refreshAfterChange holds the common tail: reload before exit when the list is empty, otherwise optionally re-set the adapter and notify. It must be called on the UI thread with the lock held. restoreAfterError posts the error handling: it ends the upload state when a check is given, hides the progress overlay when one is given, and redraws.

The local-removal path in deleteButtonOnClick already runs on the UI thread, because its Handler is created inside a click handler. It therefore calls refreshAfterChange directly from inside its synchronized block and keeps both of its assertions exactly as they are. Only the tail after batch.remove changes.

syncBeforeExit gains a flag, set the first time it runs, and returns early afterwards. Both loadBatchAsync outcomes now post their notify through one helper, so the failure path no longer touches the adapter off the UI thread. The flag is read and written only on the UI thread now, because every caller of syncBeforeExit goes through refreshAfterChange, and refreshAfterChange runs only from UI-thread code. A plain boolean field is therefore enough.

The observer in onCreate keeps its condition on an empty list and adds a check on isFinishing, so the notifies that follow the one reload cannot call setResult and finish a second time. The result code stays RESULT_OK and no result Intent is set, so the caller that starts this activity for FIX_ERRORS_REQUEST sees the same outcome. The tests that start the activity through the capture helper get the same class and request.

There are some edge cases. The recapture path used to call findByOrder on the callback thread and post only the UI part. Now the lookup happens on the UI thread. The batch state at that moment is at least as recent, so a check that has just become complete is still removed. The confirm and resubmit success paths still leave the progress overlay alone, as they do today, because the redraw decides how the row looks. For deleteCheck the old onError body was not under the lock and still is not; the posted runnable only ends the upload and redraws, and changes no list. A check that was never complete before a failed wait stays in the list, and the empty onFailure of waitForChecks stays empty.

The class comment and the syncBeforeExit comment both describe the thread behaviour, and the latter says outright that onFailure notifies directly, so both need new wording. The lock comment stays true: callbacks still hand UI work to runOnUiThread, only now all of them do.

A test should drive the batch callbacks from a background thread and assert that the list size and the adapter notify are observed only on the main looper, for confirm, resubmit, delete success and each error path. It should also pin that two successes for the last check lead to exactly one loadBatchAsync call and one finish with RESULT_OK. A third case should cover an incomplete check after updateCheck succeeds: it stays in the list, the row is redrawn, and no reload starts.

@@ -2,10 +2,12 @@
  * Lists the incomplete checks from the session's cached batch and lets the user fix each one by
  * viewing an image, recapturing, confirming, resubmitting with an amount, or deleting. Each row
  * button finds its row's position in the ListView and takes the Check at that position, then calls
- * into the batch. When a batch callback succeeds, the check is dropped from the local list once it
- * reports complete, or when it is deleted. A shared lock guards position lookups and list
- * removals. Once the list is empty the batch is reloaded, and the data-set observer set in
- * onCreate finishes the activity with RESULT_OK.
+ * into the batch. Batch callbacks may arrive off the UI thread, so every list change, redraw and
+ * overlay update they cause is posted to the UI thread through one shared path. When a batch
+ * callback succeeds, the check is dropped from the local list once it reports complete, or when
+ * it is deleted. A shared lock guards position lookups and list removals. Once the list is empty
+ * the batch is reloaded a single time, and the data-set observer set in onCreate finishes the
+ * activity with RESULT_OK.
  */
 package com.lanlazo.mccplugin.misnaptimer;
 
@@ -60,6 +62,11 @@
 	 */
 	private ArrayList<Check> _checksWithErrorsList;
 	private FixErrorsAdapter fixErrorsArrayAdapter;
+	/**
+	 * Set once the batch reload before exit has started, so that late or repeated successes for
+	 * an already empty list do not reload again. Only read and written on the UI thread.
+	 */
+	private boolean exitSyncStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,13 @@
 
 		fixErrorsArrayAdapter = new FixErrorsAdapter(this, _checksWithErrorsList);
 
-		// Runs on every notifyDataSetChanged and finishes once the list is empty; a list that is
-		// empty at start does not finish here until some later notify.
+		// Runs on every notifyDataSetChanged and finishes once the list is empty, unless the
+		// activity is already finishing; a list that is empty at start does not finish here until
+		// some later notify.
 		fixErrorsArrayAdapter.registerDataSetObserver(new DataSetObserver() {
 			public void onChanged() {
 				super.onChanged();
-				if (_checksWithErrorsList.size() == 0) {
+				if (_checksWithErrorsList.size() == 0 && !isFinishing()) {
 					finishWithResult(Activity.RESULT_OK);
 				}
 			}
@@ -107,25 +115,103 @@
 	}
 
 	/**
-	 * Reloads the batch before exit. Its notify calls reach the observer from onCreate, which
-	 * finishes once the list is empty. onSuccess posts its notify to the UI thread; onFailure calls it
-	 * directly.
+	 * Reloads the batch before exit, at most once. Both outcomes post their notify to the UI
+	 * thread; it reaches the observer from onCreate, which finishes once the list is empty. Must be
+	 * called on the UI thread.
 	 */
 	private void syncBeforeExit(final CheckBatch batch, final FixErrorsAdapter adapter) {
+		if (exitSyncStarted) {
+			return;
+		}
+		exitSyncStarted = true;
 		batch.loadBatchAsync(new CompletionCallback() {
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
+				notifyOnUiThread(adapter);
+			}
+
+			@Override
+			public void onFailure() {
+				notifyOnUiThread(adapter);
+			}
+		});
+	}
+
+	private void notifyOnUiThread(final FixErrorsAdapter adapter) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Applies a successful batch update on the UI thread. The check is looked up again in the
+	 * batch by capture order and leaves the list only if it now reports complete; otherwise the
+	 * row is redrawn. When rebuildRows is true the adapter is set on the ListView again before
+	 * notifying, which makes the ListView rebuild its rows.
+	 */
+	private void dropCheckIfComplete(final CheckBatch batch, final int captureOrder, final boolean rebuildRows) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					Check check = batch.findByOrder(captureOrder);
+					if (check.isComplete()) {
+						_checksWithErrorsList.remove(check);
 					}
-				});
-			}
-
-			@Override
-			public void onFailure() {
-				adapter.notifyDataSetChanged();
+					refreshAfterChange(batch, rebuildRows);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops a deleted check from the list on the UI thread, whether or not it reports complete.
+	 */
+	private void dropCheck(final CheckBatch batch, final Check check) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					_checksWithErrorsList.remove(check);
+					refreshAfterChange(batch, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread with the lock held. Reloads the batch before exit once the list is
+	 * empty; otherwise redraws the rows, setting the adapter again first when rebuildRows is true.
+	 */
+	private void refreshAfterChange(CheckBatch batch, boolean rebuildRows) {
+		if (_checksWithErrorsList.size() == 0) {
+			syncBeforeExit(batch, fixErrorsArrayAdapter);
+		} else {
+			if (rebuildRows) {
+				itemsListView.setAdapter(fixErrorsArrayAdapter);
+			}
+			fixErrorsArrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a failed batch update on the UI thread: ends the upload state of uploadingCheck and
+	 * hides progressLayout when they are given, then redraws. The check stays in the list.
+	 */
+	private void restoreAfterError(final RelativeLayout progressLayout, final Check uploadingCheck) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadingCheck != null) {
+					uploadingCheck.endUpload();
+				}
+				if (progressLayout != null) {
+					progressLayout.setVisibility(View.GONE);
+				}
+				fixErrorsArrayAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -148,26 +234,9 @@
 					batch.waitForChecks(captureOrder, new CompletionCallback() {
 						@Override
 						public void onSuccess() {
-							synchronized (lock) {
-								final Check check = batch.findByOrder(captureOrder);
-								if (check.isComplete()) {
-									_checksWithErrorsList.remove(check);
-								}
-								// List and adapter changes must happen on the UI thread. Setting
-								// the adapter again before notifying makes the ListView rebuild
-								// its rows.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (_checksWithErrorsList.size() == 0) {
-											syncBeforeExit(batch, fixErrorsArrayAdapter);
-										} else {
-											itemsListView.setAdapter(fixErrorsArrayAdapter);
-											fixErrorsArrayAdapter.notifyDataSetChanged();
-										}
-									}
-								});
-							}
+							// The rows are rebuilt after a recapture, since the row's images
+							// changed.
+							dropCheckIfComplete(batch, captureOrder, true);
 						}
 
 						// A failed wait leaves the check in the list unchanged.
@@ -304,11 +373,8 @@
 						// batch.remove must return true, so the check must still be in the batch
 						// under its capture order.
 						Assert.assertEquals(true, batch.remove(batch.findByOrder(captureOrder)));
-						if (_checksWithErrorsList.size() == 0) {
-							syncBeforeExit(batch, fixErrorsArrayAdapter);
-						} else {
-							fixErrorsArrayAdapter.notifyDataSetChanged();
-						}
+						// Click handlers run on the UI thread, so this Handler does too.
+						refreshAfterChange(batch, false);
 					}
 				}
 			}, 500);
@@ -316,21 +382,13 @@
 			batch.deleteCheck(captureOrder, new ResultCallbacks.ResultListener() {
 				@Override
 				public void onSuccess(HashMap<String, Object> metaData) {
-					synchronized (lock) {
-						_checksWithErrorsList.remove(check);
-						if (_checksWithErrorsList.size() == 0) {
-							syncBeforeExit(batch, fixErrorsArrayAdapter);
-						} else {
-							fixErrorsArrayAdapter.notifyDataSetChanged();
-						}
-					}
+					dropCheck(batch, check);
 				}
 
 				// When the delete fails, the upload state is ended and the check stays listed.
 				@Override
 				public void onError(String errorInfo) {
-					check.endUpload();
-					fixErrorsArrayAdapter.notifyDataSetChanged();
+					restoreAfterError(null, check);
 				}
 			});
 		}
@@ -358,26 +416,15 @@
 		batch.updateCheck(captureOrder, null, true, new ResultCallbacks.ResultListener() {
 			@Override
 			public void onSuccess(HashMap<String, Object> metaData) {
-				synchronized (lock) {
-					// The check is looked up again in the batch by capture order. It leaves the
-					// list only if it now reports complete; otherwise the row is redrawn.
-					Check check = batch.findByOrder(captureOrder);
-					if (check.isComplete()) {
-						_checksWithErrorsList.remove(check);
-					}
-					if (_checksWithErrorsList.size() == 0) {
-						syncBeforeExit(batch, fixErrorsArrayAdapter);
-					} else {
-						fixErrorsArrayAdapter.notifyDataSetChanged();
-					}
-				}
+				// The check leaves the list only if it now reports complete; otherwise the row is
+				// redrawn.
+				dropCheckIfComplete(batch, captureOrder, false);
 			}
 
 			@Override
 			public void onError(String errorInfo) {
 				// On error the overlay is hidden and the check stays in the list.
-				progressLayout.setVisibility(View.GONE);
-				fixErrorsArrayAdapter.notifyDataSetChanged();
+				restoreAfterError(progressLayout, null);
 			}
 		});
 	}
@@ -423,23 +470,12 @@
 		// confirmImageOnClick.
 		batch.updateCheck(captureOrder, amount, null, new ResultCallbacks.ResultListener() {
 			public void onSuccess(HashMap<String, Object> metaData) {
-				synchronized (lock) {
-					Check check = batch.findByOrder(captureOrder);
-					if (check.isComplete()) {
-						_checksWithErrorsList.remove(check);
-					}
-					if (_checksWithErrorsList.size() == 0) {
-						syncBeforeExit(batch, fixErrorsArrayAdapter);
-					} else {
-						fixErrorsArrayAdapter.notifyDataSetChanged();
-					}
-				}
+				dropCheckIfComplete(batch, captureOrder, false);
 			}
 
 			@Override
 			public void onError(String errorInfo) {
-				progressLayout.setVisibility(View.GONE);
-				fixErrorsArrayAdapter.notifyDataSetChanged();
+				restoreAfterError(progressLayout, null);
 			}
 		});
 	}
